The simple list adapter spells out how to reach its rows separately in each place that needs them. The item count and the item lookup repeat the same nested check for missing data, and drawing a row reaches through the same two levels again while also choosing the row's texts. Anyone changing how rows are held must find and match all three places. The rule for where rows come from should be stated once, and drawing a row should read simply. What the list shows, counts and returns must stay exactly as it is today, including for missing data.

The rows sit two levels down, as `data.data`, and either level can be null. `getCount` handles that with an `if` on `data` and a conditional on `data.data` inside the `else`. `getItem` has the same shape with `null` in place of `0`. `getView` goes straight to `data.data.get(position)` without a check, which is reasonable because a list view should not ask for a row when the count is zero.

The trouble is that one fact, where the rows are and when there are none, is written out three times. The two checked versions differ only in the fallback and the final call, yet a reader has to compare them branch by branch to be sure of it. `getView` then adds the lookup, the choice of config and the writing of two texts after its view recycling, so the one line that depends on the row structure is easy to miss.

I want one private accessor, `getRows`, that returns the row list, or null when either level is missing. `getCount` and `getItem` then each hold the result in a local and apply their own fallback in a single conditional. The two kinds of absence collapse in one place, and the comment about showing no rows instead of failing stays with the count, where it matters.

The tempting alternative is to return an empty list for missing data, which would shorten `getCount` to a bare `size()`. It would change `getItem`, though. Today `getItem(0)` with no data gives null, whereas an empty list would throw an `IndexOutOfBoundsException`. The fragment using this adapter takes the result of `getItem(position)` as an `Object`, and I don't want it to meet an exception where it gets null now. So null stays the signal for no rows, and each method decides what that means.

Some values make the equivalence concrete. With `data` null, `getCount()` gives 0 and `getItem(0)` gives null, both now and afterwards; the same holds when `data` is set but `data.data` is null. With three rows, `getCount()` gives 3, `getItem(1)` gives the second map, and `getItem(3)` throws from the list's own `get` in both versions. An empty but present list counts 0 and still throws on `getItem(0)`, because only null takes the fallback.

For drawing, I move the text writing into a small `bindRow` that takes the holder and the row's map. `getView` is left with settling the holder and passing on the row at `position`. It should call `getRows().get(position)` directly and not go through `getItem`: that keeps the present failure if a row is ever requested with no data, where `getItem` would hand a null map on to `setTextView`. The row is still fetched before the config is read, since it is evaluated as the argument. The note that `model.viewDesign.body.contentList` must be non-null belongs with the code that reads it, so it moves into the comment on `bindRow`.

The accessor needs a type, so `java.util.List` has to be imported. The present code already assigns a row to `Map<String, String>`, so every element is at least that. I declare the result as `List<? extends Map<String, String>>`, which accepts the field whether its elements are declared as the interface or as a concrete map, and reading is all the adapter does with it. Both new methods are private, and the signatures of the overridden ones stay as they are, so nothing changes for callers.

A test should pin the count and the item for four states: no data, data with a null row list, data with an empty list, and data with several rows. The null result from `getItem` in the first two, against the exception in the third, is the distinction most easily lost later. For drawing, it is worth checking that position 1 of a populated list puts the second map's title and content into the matching views, with both a fresh row and a recycled one.

@@ -22,6 +22,7 @@
 import com.example.risenstapp.model.FromListData;
 import com.example.risenstapp.route.ActionUtil;
 
+import java.util.List;
 import java.util.Map;
 
 public class SimpleListAdapter extends BaseAdapter {
@@ -49,22 +50,15 @@
 
     @Override
     public int getCount() {
-        // A missing FromListData and a null row list both count as an empty list, so the list
-        // shows no rows instead of failing.
-        if (data == null) {
-            return 0;
-        } else {
-            return data.data != null ? data.data.size() : 0;
-        }
+        // Missing rows count as an empty list, so the list shows no rows instead of failing.
+        List<? extends Map<String, String>> rows = getRows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if (data == null) {
-            return null;
-        } else {
-            return data.data != null ? data.data.get(position) : null;
-        }
+        List<? extends Map<String, String>> rows = getRows();
+        return rows != null ? rows.get(position) : null;
     }
 
     @Override
@@ -85,14 +79,26 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // 获取数据
-        final Map<String, String> map = data.data.get(position);
-        // The same contentList config applies to every row and only the map changes.
-        // model.viewDesign.body.contentList must therefore be non-null before the list draws.
+        bindRow(holder, getRows().get(position));
+        return convertView;
+    }
+
+    /**
+     * Writes one row's texts into its views. The same contentList config applies to every row
+     * and only the map changes, so model.viewDesign.body.contentList must be non-null before
+     * the list draws.
+     */
+    private void bindRow(ViewHolder holder, Map<String, String> map) {
         ContentListModel contentList = model.viewDesign.body.contentList;
         commonAdapterDeal.setTextView(holder.tv_title, contentList.title, map);
         commonAdapterDeal.setTextView(holder.tv_content, contentList.content, map);
-        return convertView;
+    }
+
+    /**
+     * Returns the current rows, or null when the FromListData or its row list is missing.
+     */
+    private List<? extends Map<String, String>> getRows() {
+        return data != null ? data.data : null;
     }
 
     /**
